The loading dialog can be made cancelable with show(true), but whoever shows it never learns when the user backs out of it. The dialog just disappears while the work behind it carries on, and the screen has no chance to stop that work or reset its state. Callers should be able to hand over a callback when showing the dialog. It should run once when the user actually cancels. It should not run when the code dismisses the dialog itself or when the owning screen is destroyed. Existing show and showWithMessage calls must keep working unchanged.

Today the holder builds a single Dialog in initView and reuses it for every show. showWithMessage calls dialog.setCancelable(canCancel), sets the text of tv_content, and shows the dialog if it is hidden. With canCancel true the platform lets the user cancel it, for example with the back key. Nothing is registered on the dialog to hear about that, so the cancel goes unnoticed. The holder keeps only the dialog field, so a caller cannot find out afterwards either.

That gap matters because a cancelable loading dialog is nearly always a promise that backing out aborts something. Without a notification, the user dismisses the spinner, the task keeps running, and its result arrives on a screen that no longer shows any progress. The callers can only use show(boolean) and the two-argument showWithMessage, so the fix has to be in the holder.

OnCancelListener would be the natural name for the callback type, but Dialog already has DialogInterface.OnCancelListener. I want callers not to have to deal with a DialogInterface argument they cannot safely use, since the dialog can be dropped at destruction. So I give the holder a small nested OnCancelListener interface with a no-argument onCancel. The holder registers one DialogInterface.OnCancelListener on the dialog in initView, right after the background is set. That internal listener reads a cancelListener field when it runs, clears it, and calls it if it is non-null. Reading the field at delivery time, rather than capturing a listener at show time, means the listener of the latest show call is the one told. Clearing it makes it fire at most once per registration.

I considered giving each show call its own DialogInterface listener by calling dialog.setOnCancelListener inside showWithMessage. That would spread platform calls over every progress update. It also makes the destroy case harder, because the observer would have to reach into the dialog to unset the listener. A single registration plus a plain field keeps every decision in the holder.

There are two ways the dialog goes away without the user cancelling it. The first is the ON_DESTROY observer, which calls dialog.cancel(). Dialog.cancel goes through the same cancel path as a user cancel, so without care the screen being torn down would be reported as a user cancel, and the callback would run against a destroyed owner. The observer therefore sets cancelListener to null before calling cancel. The dialog's listener then finds nothing to call, whenever the cancel message is probably delivered. The second is dismiss(). Dialog.dismiss does not go through the cancel listener, but a listener left in the field would stay there and could fire on a later user cancel of an unrelated show. dismiss() clears cancelListener inside its synchronized block before the showing check. The early return for a null dialog comes before that, which is fine, because after destruction the field is already null.

For the API, I keep show(boolean) and showWithMessage(boolean, String) with their signatures and behaviour, and I add overloads that take the listener. The three-argument showWithMessage returns early if dialog is null, so a listener handed in after destruction is not held on to. Otherwise it stores the listener, which replaces any earlier one and is cleared by passing null, and then delegates to the two-argument form. The two-argument form, and show(boolean) through it, leaves cancelListener untouched. This split is deliberate. One caller repeatedly calls showWithMessage(false, "视频裁剪中-" + progress + "%") to update progress. A caller that started such a phase with a listener and then updates the text with the two-argument form should not lose its callback halfway. A stale listener cannot carry over into a new loading phase, because the previous phase either ended in dismiss(), which clears it, or in a user cancel, which consumes it. The new show(boolean, OnCancelListener) passes "" as the content, exactly as show(boolean) does, so it gets the default text "正在处理中...".

I do not tie the listener to canCancel. If a caller passes a listener with canCancel false, the user cannot cancel, so it simply never fires unless a later call makes the dialog cancelable. Refusing or dropping the listener there would surprise a caller who toggles cancelability during one phase.

Here is an example under today's lines. A caller runs show(true) and the user presses back. The dialog is cancelled and hidden, and no caller code runs, so the background work continues unseen. Under the new lines the caller runs show(true, listener) and the user presses back. The dialog is cancelled, the internal listener finds the stored listener, nulls the field, and calls onCancel exactly once. A second back press has nothing to cancel, and even a repeated cancel would find the field empty.

A second example. A caller runs showWithMessage(true, "x", listener), and the owner is then destroyed while the dialog is visible. Today the observer cancels and drops the dialog, and nothing else happens. With the change the observer first clears cancelListener, then cancels and drops the dialog. The listener is not called, and the holder no longer references it.

The header comment at the top of the class describes what show and showWithMessage do and what happens after destruction. I extend it to say that the optional listener is told about user cancels but not about dismiss or destruction, so it stays accurate. The comment next to the field states when it is cleared. The one inside showWithMessage about reapplying cancelability is still true of the two-argument form and needs no change.

A test should pin down several things. Cancelling a shown, cancelable dialog calls the listener once. dismiss() followed by a cancel never calls it. Moving the lifecycle to ON_DESTROY with a visible dialog does not call it. A two-argument showWithMessage after a three-argument one keeps the listener. A three-argument call with null removes it. The existing show(boolean) and two-argument showWithMessage should keep producing the same text and cancelability as before.

@@ -2,13 +2,15 @@
  * Wraps a loading Dialog tied to a LifecycleOwner. The constructor builds the dialog with a
  * loading image and default text, and an observer cancels and drops the dialog when the owner is
  * destroyed. show and showWithMessage update the cancelability and text of that same dialog and
- * show it if it is hidden. After destruction dialog is null, so show, showWithMessage and dismiss
- * return without effect.
+ * show it if it is hidden; an optional OnCancelListener passed to them is told when the user
+ * cancels the dialog, but not when dismiss is called or the owner is destroyed. After destruction
+ * dialog is null, so show, showWithMessage and dismiss return without effect.
  */
 package com.brareto.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +29,14 @@
 public class LoadingDialogHolder {
 
     private Dialog dialog;
+    // Listener of the latest show call that passed one; cleared once it fires, on dismiss and on
+    // destruction.
+    private OnCancelListener cancelListener;
+
+    // Told when the user cancels the loading dialog, for example with the back key.
+    public interface OnCancelListener {
+        void onCancel();
+    }
 
     public LoadingDialogHolder(Context context, LifecycleOwner lifecycleOwner) {
         // The observer is registered before initView; on ON_DESTROY it removes itself, so it acts
@@ -35,6 +45,8 @@
             @Override
             public void onStateChanged(LifecycleOwner owner, Lifecycle.Event event) {
                 if (event == Lifecycle.Event.ON_DESTROY) {
+                    // Dropped first so the cancel below is not reported as a user cancel.
+                    cancelListener = null;
                     if (dialog != null) {
                         dialog.cancel();
                     }
@@ -71,6 +83,18 @@
         // This one instance is reused by every show; showWithMessage looks up tv_content again
         // through the dialog.
         dialog.getWindow().setBackgroundDrawableResource(R.drawable.ui_bg_dialog_03030);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Read when the cancel is delivered, so the listener of the latest show call is
+                // the one told, and only once.
+                LoadingDialogHolder.OnCancelListener listener = cancelListener;
+                cancelListener = null;
+                if (listener != null) {
+                    listener.onCancel();
+                }
+            }
+        });
     }
 
     public void dismiss() {
@@ -80,6 +104,9 @@
         // Locks on the class object, which all instances share, around the showing check and the
         // dismiss.
         synchronized (LoadingDialogHolder.class) {
+            // A programmatic dismiss is not a user cancel; the listener is dropped so it can no
+            // longer fire.
+            cancelListener = null;
             if (dialog.isShowing()) {
                 dialog.dismiss();
             }
@@ -88,6 +115,20 @@
 
     public void show(boolean canCancel) {
         showWithMessage(canCancel, "");
+    }
+
+    public void show(boolean canCancel, OnCancelListener onCancelListener) {
+        showWithMessage(canCancel, "", onCancelListener);
+    }
+
+    public void showWithMessage(boolean canCancel, String content, OnCancelListener onCancelListener) {
+        if (dialog == null) {
+            return;
+        }
+        // Replaces the listener of an earlier call, and null removes it; the forms without a
+        // listener keep it, so text updates during one loading phase do not drop it.
+        cancelListener = onCancelListener;
+        showWithMessage(canCancel, content);
     }
 
     public void showWithMessage(boolean canCancel, String content) {
